Ad statistic types are plain integers, so any log or diagnostic that reports which type was recorded can only print a bare number like 3 or 5. There is no readable name for these types. Logs should show the type by name, and an unexpected value should be reported clearly as unknown rather than just printed as a number.

AdStatisticType declares six int constants: SHOW=0, CLICK=1, INSTALL=2, VIDEO=3, DOWNLOAD=4 and PRE_DOWNLOAD=5. Callers branch on them, for example to pick a show key or a click key, and pass them through the statistics path, such as VIDEO from the ad statistic controller. Anything that logs such a value can only print the raw int, so the reader has to know the table by heart. Nothing tells a valid type apart from a stray value such as 7 or -1.

I am keeping the constants as ints. Turning them into an enum would break every caller that compares with == or passes the int through existing signatures. Instead, AdStatisticType gets a NAMES array whose index matches each constant's value. This works because the values run from 0 to 5 with no gaps. The outer interface gets a static lookup next to LOG_TAG, where logging code already looks. Because the names are plain identifiers, no label depends on any decoded string.

The lookup checks bounds. Values from 0 up to but not including NAMES.length return the matching name. Anything else returns "UNKNOWN(" + value + ")", so a bad value shows up plainly in the log instead of throwing ArrayIndexOutOfBoundsException inside logging code. For example, 3 currently shows as "3" and will show as "VIDEO". The value 7 currently shows as "7" and will show as "UNKNOWN(7)". The value -1 gives "UNKNOWN(-1)".

The weak point is keeping the array in step with the constants, so the array's comment says a new type needs a matching entry. A test should check that the name at each constant's index matches that constant, and that values outside the range give the UNKNOWN form. The static interface method needs Java 8 interface support, which the build probably already has; this still has to be checked. No existing constant, event name or value changes, so callers compile and behave exactly as they do today.

@@ -9,6 +9,18 @@
 public interface IStatisticsConstant {
 
     String LOG_TAG = StringDecoder.decode("");
+
+    /**
+     * 将广告统计类型转换为可读名称，便于日志排查；未知类型返回 UNKNOWN(值)
+     *
+     * @see AdStatisticType
+     */
+    static String adStatisticTypeName(int statType) {
+        if (statType >= 0 && statType < AdStatisticType.NAMES.length) {
+            return AdStatisticType.NAMES[statType];
+        }
+        return "UNKNOWN(" + statType + ")";
+    }
 
 
     interface PROPERTIES_CONTENT {
@@ -301,6 +313,11 @@
         int VIDEO = 3;//视频-完成播放
         int DOWNLOAD =4;//下载完成
         int PRE_DOWNLOAD=5;//下载开始
+
+        /**
+         * 日志用名称，下标与上面的类型值一一对应，新增类型时需同步补充
+         */
+        String[] NAMES = {"SHOW", "CLICK", "INSTALL", "VIDEO", "DOWNLOAD", "PRE_DOWNLOAD"};
     }
 
 
